There is no proper way to show or read Euro amounts in German format. `toGerman` prints every decimal and none extra, so 12.3 comes out as "12,3" and 0.05 as "0,05", but 12.345 stays "12,345". Amounts on invoices and forms need exactly two decimals, such as "12,30". Reading an entered amount through `forGerman` followed by `euroToCent` silently drops fractions of a cent. It also wraps around for very large values. I want Euro amounts formatted with exactly two decimals, rounded half up, from a `BigDecimal` or from cent. Entered amounts should become cent exactly, and anything that cannot be represented should be refused.

The class covers two jobs today. It converts between German number text and `BigDecimal` with `forGerman`, `toGerman` and `toGermanWithoutDots`. It also converts between cent and Euro with `centToEuro` and `euroToCent`. The two jobs never meet, yet money in German format is the obvious place where they do.

`toGerman` uses the shared `FORMATTER`. Besides enabling BigDecimal parsing, its static block only raises the maximum fraction digits to `Integer.MAX_VALUE`. The minimum stays at the `NumberFormat` default of zero, so the formatter prints exactly the digits the value has. The example on `toGermanWithoutDots` shows this: 1234567.5 becomes "1.234.567,5", not "…,50". For a measurement that is right. For money it is wrong. 12.3 Euro should read "12,30", and 12.345 Euro should be rounded to "12,35" rather than show a third decimal.

On the way in, the only route from text to cent is `forGerman` followed by `euroToCent`. The comment in `euroToCent` says plainly that `intValue` discards the fraction, so "12,345" becomes 1234. `intValue` also keeps only the low 32 bits. An amount above the int range therefore yields a meaningless number and raises no error. For a value the user typed in, both outcomes hide a mistake, and refusing the input is better.

The new formatting needs a formatter of its own. I cannot reconfigure `FORMATTER`, because `toGerman` and `toGermanWithoutDots` must keep printing every digit for existing callers. So I add a second German `DecimalFormat` whose minimum and maximum fraction digits are both 2 and whose rounding mode is `RoundingMode.HALF_UP`. HALF_UP is what people expect of commercial rounding. The `DecimalFormat` default is HALF_EVEN, which would turn 0.125 into "0,12". That needs the `RoundingMode` import. Formatting a `BigDecimal` through `DecimalFormat` works on the exact decimal digits, so the rounding is applied to the real value and not to a binary approximation.

The new formatter is not thread-safe either. I guard it the same way as `FORMATTER`: the method that uses it is `static synchronized`, so it shares the class lock. The comment above `FORMATTER` speaks of "this single shared instance". Once a second instance exists, that wording misleads. I reword it and mention that the Euro formatter is guarded by the same lock. The new field gets its own short comment with the rounding examples.

The public surface I add is small and named after what callers do. `toGermanEuro(BigDecimal)` formats an amount with two decimals: 1234.5 gives "1.234,50" and 0.125 gives "0,13". Like `toGerman`, it throws `NullPointerException` for null. `centToGermanEuro(int)` is simply `toGermanEuro(centToEuro(cent))`, because most stored amounts are cent: 123456 gives "1.234,56" and 5 gives "0,05". The division in `centToEuro` is exact for any int, as its comment says, and any int of cent has at most two decimals in Euro. The rounding therefore never changes anything on that path.

For reading, I add `germanEuroToCent(String)`. It parses with `forGerman`, so all its rules still apply. Parsing stops at the first unreadable character and rejects the whole text, failures are logged and wrapped as `IllegalArgumentException`, and grouping dots and the decimal comma work as before. The result is then moved two places right and brought to scale 0 with `setScale(0)` and no rounding mode. That call throws `ArithmeticException` exactly when a non-zero fraction of a cent remains. Next, `intValueExact` throws when the value does not fit an int. I catch `ArithmeticException`, log it the way `forGerman` logs its failures, and rethrow as `IllegalArgumentException`. Callers then deal with a single exception type for any unusable amount.

Two worked examples show the difference. For "12,345", the present route gives `forGerman` = 12.345, and `euroToCent` multiplies by 100 to 1234.500 and truncates to 1234. The new method gets 1234.5, and `setScale(0)` refuses it, so the caller sees an `IllegalArgumentException`. For "30.000.000,00", the present route yields 3000000000 as a `BigDecimal`, and `intValue` wraps it into a negative int. The new method refuses it, because `intValueExact` throws above 2147483647 cent, that is above 21.474.836,47 Euro. An ordinary "1.234,56" gives 123456 either way. "12,3" gives 1230, and trailing zeros such as "12,340" are accepted as 1234, since `setScale(0)` only fails on a non-zero remainder.

I considered changing `euroToCent` itself to round or throw. It takes a `BigDecimal` that may come from calculations, where cutting off is an established and documented behaviour. It also returns 0 for null, which callers probably rely on. Changing it would alter results for existing callers, so it stays as it is. Its Javadoc now states the truncation explicitly and points to the strict reader. A rounding overload would be a second option, but it would not solve the real problem for typed-in text, which is noticing the mistake at all.

Edge cases follow from the pieces. Negative amounts work in both directions, since `forGerman` reads the minus sign and the formatter prints it: "-1,50" becomes -150, and -150 cent becomes "-1,50". Null for the text parameter fails early with a message that names the parameter. The null check in `forGerman` would catch it too, but with a misleading name. Empty or non-numeric text is already refused by `forGerman`. Since `germanEuroToCent` itself is not synchronized and only calls the synchronized `forGerman`, it holds the lock no longer than needed.

The class Javadoc so far only says it is a util class for `BigDecimal`. I extend it by one sentence saying that Euro amounts are always written with exactly two decimals. That is now a rule of the class.

A test should pin down the following:
- `toGermanEuro` gives "12,30" for 12.3, "0,13" for 0.125 (proving HALF_UP), and "1.234,50" for 1234.5.
- `centToGermanEuro` gives "0,05" for 5 and "-1,50" for -150.
- `germanEuroToCent` gives 123456 for "1.234,56" and 1234 for "12,340".
- `germanEuroToCent` throws `IllegalArgumentException` for "12,345", "30.000.000,00" and "abc".
- `toGerman(12.3)` still yields "12,3", to prove the original formatter is untouched.

@@ -1,6 +1,7 @@
 package com.dalmeto.fhir.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -13,6 +14,9 @@
 
 /**
  * Util class for {@link BigDecimal}.
+ *
+ * <p>Besides plain numbers in German format it handles Euro amounts, which are always written with
+ * exactly two decimals, e.g. "1.234,50".</p>
  */
 public final class BigDecimalUtils {
 	private BigDecimalUtils() {
@@ -20,15 +24,27 @@
 	}
 
 	/**
-	 * NumberFormat is not thread-safe, and this single shared instance is used by every caller, so
-	 * the methods using it are synchronized. It parses to BigDecimal and formats every fraction
-	 * digit, so no digit is lost either way.
+	 * NumberFormat is not thread-safe, and this shared instance is used by every caller, so the
+	 * methods using it are synchronized on the class, as are those using {@link #EURO_FORMATTER}.
+	 * It parses to BigDecimal and formats every fraction digit, so no digit is lost either way.
 	 */
 	private static final DecimalFormat FORMATTER = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
 
 	static {
 		FORMATTER.setParseBigDecimal(true);
 		FORMATTER.setMaximumFractionDigits(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Formats Euro amounts with exactly two fraction digits, rounding half up, e.g. 12.345 to
+	 * "12,35" and 12.3 to "12,30". Guarded like {@link #FORMATTER}.
+	 */
+	private static final DecimalFormat EURO_FORMATTER = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
+
+	static {
+		EURO_FORMATTER.setMinimumFractionDigits(2);
+		EURO_FORMATTER.setMaximumFractionDigits(2);
+		EURO_FORMATTER.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	private static final Logger LOG = LoggerFactory.getLogger(BigDecimalUtils.class);
@@ -83,6 +99,27 @@
 	}
 
 	/**
+	 * Formats {@code euro} as a German Euro amount with exactly two decimals.
+	 *
+	 * <p>E.g. 1234.5 to "1.234,50" and 0.125 to "0,13". Further decimals are rounded half up.</p>
+	 *
+	 * @param euro Must not be <code>null</code>.
+	 *
+	 * @throws NullPointerException If {@code euro} is <code>null</code>.
+	 */
+	public static synchronized String toGermanEuro(BigDecimal euro) {
+		Objects.requireNonNull(euro, "euro may not be null");
+		return EURO_FORMATTER.format(euro);
+	}
+
+	/**
+	 * Formats {@code cent} as a German Euro amount, e.g. 123456 to "1.234,56" and 5 to "0,05".
+	 */
+	public static String centToGermanEuro(int cent) {
+		return toGermanEuro(centToEuro(cent));
+	}
+
+	/**
 	 * Converts {@code cent} to Euro.
 	 *
 	 * <p>E.g. 1234 to 12,34 Euro.</p>
@@ -95,6 +132,11 @@
 	}
 
 	/**
+	 * Converts {@code euro} to cent, cutting off fractions of a cent.
+	 *
+	 * <p>E.g. 12.345 to 1234. Use {@link #germanEuroToCent(String)} to read an amount that must
+	 * not lose anything.</p>
+	 *
 	 * @param euro May be <code>null</code>.
 	 *
 	 * @return <code>0</code> If {@code euro} is <code>null</code>.
@@ -107,4 +149,27 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a German Euro amount as cent, e.g. "1.234,56" to 123456 and "12,3" to 1230.
+	 *
+	 * <p>Unlike {@link #euroToCent(BigDecimal)} nothing is cut off: an amount with fractions of a
+	 * cent, such as "12,345", or one too large for an <code>int</code> of cent is refused.</p>
+	 *
+	 * @param amountInGermanFormat Cannot be <code>null</code>.
+	 *
+	 * @throws IllegalArgumentException If {@code amountInGermanFormat} cannot be mapped or is not a
+	 *         whole number of cent.
+	 */
+	public static int germanEuroToCent(String amountInGermanFormat) {
+		Objects.requireNonNull(amountInGermanFormat, "amountInGermanFormat may not be null");
+		var euro = forGerman(amountInGermanFormat);
+		try {
+			// Trailing zeros are allowed, so "12,340" is 1234, but "12,345" fails here.
+			return euro.movePointRight(2).setScale(0).intValueExact();
+		} catch (ArithmeticException e) {
+			LOG.error("Could not map {} to cent", amountInGermanFormat);
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 }
